The group offer sheet shows the offer's price and saving as fixed amounts, so raising the quantity in the stepper changes nothing about the money on screen. A shopper ordering several groups has to multiply in their head before confirming. When more than one group is chosen, the sheet should also show the total price and total saving for that quantity. The existing price lines should stay as they are.

The action area prints `groupModel.totalPrice`, `groupModel.originalPrice` and `groupModel.salesTotalPrice` straight from the model. None of these texts reads `vm.number`, although the stepper that sets the quantity sits directly below them. With a `totalPrice` of "39.80", the sheet shows the same price at quantity 1 and at quantity 3. I take these amounts to be for one group. That is probably so, because they stay constant while the quantity changes, but it still has to be checked against the data that fills `GroupItemModel`.

I could multiply the existing texts in place, but then the offer's own price would vanish as soon as the quantity rises, and the shopper could no longer compare it with the struck-through original price. I prefer two extra lines under the saving, one for the total and one for the total saving. At quantity 1 they would only repeat the amounts above them, so they appear from 2 upwards. Both need the same calculation, so it belongs in one private helper, `amountForQuantity`, which takes a price string and returns null when there is nothing useful to show.

The arithmetic should be exact. The quantity is a digit string that can grow without limit, and the prices are decimal strings, so I parse them with `toBigIntegerOrNull` and `toBigDecimalOrNull` and multiply as `BigDecimal`. For "39.80" and a quantity of "3", the helper returns "119.40", which then goes through `MathUtils.subZeroAndDot` like the other prices. For "39.80" and "1" it returns null, and the sheet looks as it does today. `toPlainString` keeps exponent notation out of the text.

An empty quantity field does not parse, so both lines disappear until a number is entered. A missing or non-numeric price hides only its own line. That is better than showing a total of 0, which a shopper could take for a real amount. Width matters too: a very long quantity gives a very long total, and an unconstrained text could widen this column at the expense of whatever shares the row with it. I therefore cap both lines at 130.dp, the width of the stepper, so that a long amount wraps. This needs the `widthIn` import.

The helper only reads state, so the value passed on to the cart is unaffected. `ProductCell`, which `ProductItemContent` calls on this activity, keeps its signature and its behaviour. A test should pin down that quantities "" and "1" show no extra lines, that "39.80" at "3" gives "119.40" before formatting, and that a null price hides its own line while the other still appears. It should also check that the lines follow the quantity in both directions, appearing on the step from 1 to 2 and disappearing on the step back.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -177,6 +178,25 @@
                         Text(text = "￥${MathUtils.subZeroAndDot(groupModel.originalPrice ?: "0")}",color = CustomColors.fc3,fontSize = 10.sp,textDecoration = TextDecoration.LineThrough)
                     }
                     Text(text = "已优惠￥${MathUtils.subZeroAndDot(groupModel.salesTotalPrice ?: "0")}",color = CustomColors.danger,fontSize = 12.sp)
+                    // Totals for the chosen quantity, shown only from 2 groups upwards. The width
+                    // cap equals the stepper's width, so a long amount wraps instead of widening
+                    // this column.
+                    amountForQuantity(groupModel.totalPrice)?.let { total ->
+                        Text(
+                            text = "合计￥${MathUtils.subZeroAndDot(total)}",
+                            modifier = Modifier.widthIn(max = 130.dp),
+                            color = CustomColors.danger,
+                            fontSize = 12.sp
+                        )
+                    }
+                    amountForQuantity(groupModel.salesTotalPrice)?.let { saving ->
+                        Text(
+                            text = "共优惠￥${MathUtils.subZeroAndDot(saving)}",
+                            modifier = Modifier.widthIn(max = 130.dp),
+                            color = CustomColors.danger,
+                            fontSize = 12.sp
+                        )
+                    }
                     Spacer(Modifier.height(4.dp))
 
                     Row(Modifier.clip(CircleShape).border(1.dp, CustomColors.b2, CircleShape).size(width = 130.dp, height = 32.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -267,6 +287,17 @@
     }
 
     /**
+     * Multiplies the price of one group by the chosen quantity. Returns null when the quantity is
+     * empty or at most 1, or when the price is missing or not a number.
+     */
+    private fun amountForQuantity(price: String?): String? {
+        val quantity = vm.number.toBigIntegerOrNull() ?: return null
+        if (quantity <= BigInteger.ONE) return null
+        val unitPrice = price?.toBigDecimalOrNull() ?: return null
+        return (unitPrice * quantity.toBigDecimal()).toPlainString()
+    }
+
+    /**
      * Renders one item of the group with its image, name, specification, prices and count. A tap
      * does something only when describeType equals DESCRIBE_TYPE_PKG: it launches a coroutine that
      * runs ProductDetailRoute inside freezeAndAction on the main dispatcher.
